The converter writes times and date-times with an unpadded hour, so nine o'clock five comes out as 9:05. However, it can only read date-times back when the hour has two digits. Text it produced itself, such as 2024-03-05 9:05, therefore parses to null. There is also no way at all to parse a bare time, even though there is a method that writes one. Anything the converter writes for a date, a time or a date-time should parse back to the same value. Text with a zero-padded hour should keep working as it does today.

The class already writes four kinds of text: a date from a legacy Date, a LocalDate, a LocalTime and a LocalDateTime. The date forms pad month and day and read back through stringToLocalDate with the yyyy-MM-dd pattern, so for four-digit years they round-trip. The time forms are the weak spot. toString(LocalTime) pads only the minutes, and its own comment says nine hours and five minutes print as 9:05. toString(LocalDateTime) joins the padded date, a space and that time. The only reader for date-times, stringToLocalDateTime, uses DATE_TIME_FORMAT, which is "yyyy-MM-dd HH:mm". Its comment states plainly that it expects a two-digit hour.

The result is that the class cannot read what it writes. Take a LocalDateTime of 2024-03-05T09:05. It prints as "2024-03-05 9:05". Feeding that to stringToLocalDateTime hits the HH field, which requires exactly two digits. The parse throws DateTimeParseException, and the method returns null. Any hour from 0 to 9 has this problem, which is ten of the twenty-four. For LocalTime there is no reader at all, so the output of toString(LocalTime) is a dead end. The vacation document code parses user-supplied date-time text through stringToLocalDateTime, so a single-digit hour there currently comes back as null.

There are two ways to close the gap. One is to make the writers pad the hour. That would change the text every existing caller of toString(LocalTime) and toString(LocalDateTime) gets today, and that text may already be shown to users or compared somewhere. The other is to make the readers accept what the writers produce. The second touches no output and only widens what parses, so I take it.

In DateTimeFormatter patterns, a single H means the hour-of-day parsed with a minimum width of one. Followed by the literal colon, it is not adjacent to another number, so it reads one or more digits. "9" and "09" both give hour 9. I introduce a private TIME_FORMAT of "H:mm" and build DATE_TIME_FORMAT from DATE_FORMAT, a space and TIME_FORMAT. The date-time pattern becomes "yyyy-MM-dd H:mm". Both constants are private, so nothing outside depends on their text. Under the new pattern, "2024-03-05 09:05" still gives 2024-03-05T09:05 exactly as before, and "2024-03-05 9:05" now gives the same value instead of null. Minutes stay mm, so "9:5" is still rejected, which matches the writer always padding minutes.

For the missing reader I add a public stringToLocalTime(String) that parses with TIME_FORMAT. It mirrors toString(LocalTime) the way stringToLocalDate mirrors toString(LocalDate), and it follows the class's existing naming. Callers will have to use it by that name, but the task only asks for the outcome. "9:05" gives 09:05, "09:05" gives 09:05, and "09:05:30" gives null, because trailing unparsed text fails the parse. That last case is a deliberate limit: toString(LocalTime) drops seconds, so a round trip loses them. The reader should not pretend otherwise.

With a third parsing method, the blank check plus try/catch around ofPattern would exist three times almost word for word. I fold it into one private generic helper, parse(text, format, query), that takes a TemporalQuery. stringToLocalDate(String, String), stringToLocalDateTime and stringToLocalTime then pass LocalDate::from, LocalDateTime::from and LocalTime::from. LocalDate.parse(text, formatter) is defined as formatter.parse(text, LocalDate::from), so the date path behaves identically. Blank text gives null before any pattern is compiled. A DateTimeParseException gives null. An invalid pattern still throws IllegalArgumentException from ofPattern, because only the parse exception is caught, exactly as the existing comment on stringToLocalDate says. That comment stays true. The helper needs an import of java.time.temporal.TemporalQuery, which is standard library.

I considered keeping stringToLocalDateTime as it is and adding a second, lenient date-time reader next to it. That would leave the existing method unable to read the class's own output, with two near-identical readers to choose between. Widening the one reader is simpler, and no text that parses today stops parsing.

Several comments have to change with the code. The Javadoc on stringToLocalDateTime claims a two-digit hour is expected, which becomes false. It now describes the date in DATE_FORMAT, a space, and an hour of one or two digits. The comment on toString(LocalTime) gains a note that the new reader accepts its output. The file header, which already describes null handling for parsing, gets one sentence: text written by the toString overloads parses back through the matching string method, given a four-digit year. That caveat is real, because toString(LocalDate) does not pad the year while yyyy needs at least four digits. A year such as 999 would print as "999-..." and still not parse. That is unchanged and outside this task.

Nothing else moves. stringToDate, stringToLocalDate(String) and reformatStringDate still go through DATE_FORMAT via the same path. The toString overloads are untouched, and the Date conversions in the system zone are untouched. Callers in the validators, beans and REST classes that parse dates get the same results. The only observable difference for existing callers is that stringToLocalDateTime now returns a value for single-digit-hour text, where it used to return null.

One edge deserves thought. With H, the parser would happily consume three digits such as "123". That value is outside the hour range, so resolution fails with a DateTimeParseException and the method returns null, as before. Two-digit hours above 24 also still fail. The change only admits the single-digit form.

Tests should pin down the round trip. For a few LocalDateTime values, including hour 0, hour 9 and hour 23, stringToLocalDateTime(toString(value)) should equal the value truncated to minutes. The same goes for LocalTime through stringToLocalTime. They should also check that "2024-03-05 09:05" still parses, and that blank text, "9:5", "25:00" with a two-digit hour above range, and text with seconds all return null. Finally, stringToLocalDate with a malformed pattern should still throw IllegalArgumentException, which confirms the shared helper kept that behaviour.

@@ -2,7 +2,8 @@
  * Converts between legacy Date values, java.time dates and text, and resolves every Date
  * conversion in the system default time zone. Most methods return null for null or blank input,
  * and the parsing methods also return null when the text does not match the pattern. The toString
- * overloads instead need a non-null argument.
+ * overloads instead need a non-null argument. Text written by the toString overloads for a date, a
+ * time or a date with time parses back through the matching string method, given a four-digit year.
  */
 package pl.com.tt.apdc.vacationmanager.utils;
 
@@ -12,6 +13,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Optional;
@@ -21,7 +23,10 @@
 public class DateConverter {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
-    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    // A single H reads one or two digits, so both 9:05 and 09:05 are accepted, which lets the
+    // unpadded hour written by the toString overloads be read back.
+    private static final String TIME_FORMAT = "H:mm";
+    private static final String DATE_TIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
 
     public static LocalDate toLocalDate(Date date) {
         if (date == null) {
@@ -86,16 +91,7 @@
      * from ofPattern, which is not caught here, while text that fails to parse yields null.
      */
     public static LocalDate stringToLocalDate(String dateString, String format) {
-        if(StringUtils.isBlank(dateString)) {
-            return null;
-        }
-        try {
-            final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(format);
-            return LocalDate.parse(dateString, dateFormatter);
-        }
-        catch (DateTimeParseException ex) {
-            return null;
-        }
+        return parse(dateString, format, LocalDate::from);
     }
 
     /**
@@ -118,11 +114,19 @@
 
     /**
      * Only the minutes are padded: nine hours and five minutes print as 9:05, so the hour may have
-     * a single digit.
+     * a single digit. stringToLocalTime reads this text back.
      */
     public static String toString(LocalTime time) {
         return time.getHour() + ":" +
             String.format("%02d", time.getMinute());
+    }
+
+    /**
+     * Reads a time written as hours and minutes, such as 9:05 or 09:05; seconds are not accepted.
+     * Blank or unparseable text gives null.
+     */
+    public static LocalTime stringToLocalTime(String timeString) {
+        return parse(timeString, TIME_FORMAT, LocalTime::from);
     }
 
     public static String toString(LocalDateTime dateTime) {
@@ -131,19 +135,12 @@
     }
 
     /**
-     * Expects DATE_TIME_FORMAT with a two-digit hour; blank or unparseable text gives null.
+     * Expects the date in DATE_FORMAT, a space and the time as hours and minutes. The hour may have
+     * one or two digits, so the output of toString(LocalDateTime) is read back as well as text with
+     * a zero-padded hour; blank or unparseable text gives null.
      */
     public static LocalDateTime stringToLocalDateTime(String dateString) {
-        if(StringUtils.isBlank(dateString)) {
-            return null;
-        }
-        try {
-            final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(DATE_TIME_FORMAT);
-            return LocalDateTime.parse(dateString, dateFormatter);
-        }
-        catch (DateTimeParseException ex) {
-            return null;
-        }
+        return parse(dateString, DATE_TIME_FORMAT, LocalDateTime::from);
     }
 
     /**
@@ -155,4 +152,20 @@
         return dateFromString.map(date -> DateTimeFormatter.ofPattern(format).format(date))
                 .orElse(null);
     }
+
+    /**
+     * Shared by the parsing methods: blank text and text that does not match the pattern give null,
+     * while an invalid pattern still throws IllegalArgumentException from ofPattern.
+     */
+    private static <T> T parse(String text, String format, TemporalQuery<T> query) {
+        if(StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return DateTimeFormatter.ofPattern(format).parse(text, query);
+        }
+        catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
 }
